The price application list gives no sign that it has reached the end. When the last page is already loaded, pulling up starts the load-more spinner and then stops it. Nothing tells the user there is nothing further. They can repeat this forever.

An empty tab behaves the same way, because load-more stays active when there is nothing to page through.

Wanted: once the last page is shown, the list footer should clearly say there is no more data, and pulling up should stop pretending to load. The state must clear when the user switches tabs or refreshes. An empty tab should not offer load-more at all.

Today the load-more listener compares `totalPage` with `pageNo`. If `totalPage > pageNo`, it increments `pageNo` and asks the model for that page. Otherwise it calls `refreshLayout.finishLoadMore()`, which only ends the spinner that the pull just started. The comment above that check says as much: with `totalPage` 3 and `pageNo` 3 it "only stops the spinner". The footer never reaches a terminal state, so every pull at the bottom of a fully loaded list shows the same brief loading animation and then nothing.

The root of it is that the view knows when it has reached the end but never tells the refresh layout. `showList` always ends with a plain `finishRefresh()` and `finishLoadMore()`, whatever page it just displayed. `setTotalPage` only stores the number. The layout is never told there is no more data.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to its no-more-data display. `finishRefreshWithNoMoreData()` does the same at the end of a refresh. `setNoMoreData(boolean)` sets or clears the flag directly. The file already uses `setOnLoadMoreListener`, `finishLoadMore` and `finishRefresh(false)`, so this is the library's current API family. Using its own terminal state is better than inventing something else, such as turning load-more off at the last page. Turning it off would hide the footer entirely and give the user no "end of list" cue at all.

The central decision belongs in `showList`, because that is where a page actually lands. `showList` already relies on `pageNo` still holding the page this response was for. So if `pageNo >= totalPage` at that point, the page just shown is the last one. In that case I end the refresh and load-more with the no-more-data variants; otherwise I keep the two plain finish calls it has today. I deliberately pass the flag through the finish calls rather than calling the plain finish and then `setNoMoreData(true)`. A plain `finishRefresh()` may clear the flag when it completes, possibly after a short delay, which would undo my setting. The combined calls avoid that race.

The awkward part is ordering between the model's two callbacks. I don't know for certain whether the model calls `setTotalPage` before or after `showList`; probably before, but it has to be checked, and I don't want correctness to hinge on it. Suppose it comes after. On the very first load `totalPage` is still 0, so `showList` would see `1 >= 0` and mark the end too early; then `setTotalPage(3)` arrives. To make either order work, `setTotalPage` also reconciles the flag with `refresh_layout.setNoMoreData(totalPage <= pageNo)`. It compares against the same `pageNo` that `showList` uses, so whichever callback runs second leaves the footer correct.

When the user switches tabs or refreshes, `requestData` resets `pageNo` to 1 and already calls `refresh_layout.setEnableLoadMore(true)`. That call suggests someone meant load-more to be "re-armed" on each full reload. I clear the end-of-list flag in the same place with `setNoMoreData(false)`. Without it, a user who reached the end of "全部" and then tapped the pending tab would find that tab's footer still in no-more-data state. The pull that would fetch its page 2 would not fire until that tab's response arrived. The response's own handling would set the flag again correctly in any case, but clearing it up front keeps the footer honest while the new first page loads.

The load-more listener's else branch changes from `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. Once the flag is set, the layout should not trigger load-more at all, so in normal use that branch is a fallback. It still matters if the flag was briefly cleared: for example, `setTotalPage` running before `showList` while a refresh is still in flight. I keep the existing `Log.e` line as it is; it is not part of this feature. I rewrite the comment above the check so it no longer says the branch "only stops the spinner".

The empty case deserves its own handling. `updateStatusView` runs after every list update and shows the empty view when `adapter.getItemCount() == 0`. An empty tab probably reports a `totalPage` of 0, which would already put the footer into no-more-data. But a "no more data" footer under an empty-state page is a confusing message, and pulling up on an empty tab should do nothing at all. So in that branch I disable load-more. The existing `setEnableLoadMore(true)` in `requestData` turns it back on for the next filter or refresh, so I don't need any extra bookkeeping to undo it.

Failure paths stay as they are. `finishRefreshing` ends both animations and, after a failed load-more, steps `pageNo` back. A load-more only runs while `totalPage > pageNo`, so the footer was not in the end state when it failed, and nothing needs resetting there. A failed first page leaves `pageNo` at 1. `showError` or `showNoNetwork` take over the screen, and the next `requestData` clears the flag anyway.

Take an example with `totalPage` 3 on the "全部" tab. Today, pages 1, 2 and 3 load normally; at `pageNo` 3 every further pull just flashes the spinner. With the new lines, the response for page 3 lands with `pageNo` 3, so `3 >= 3` holds and the footer switches to its no-more-data display. Further pulls do nothing. Tapping "待审核" runs `requestData`, which clears the flag and re-enables load-more, and the new tab starts fresh.

A second example is the pending tab returning a single page of a few items, with `totalPage` 1. Today the first pull at the bottom increments nothing and just flashes the spinner. With the change, the first `showList` already sees `1 >= 1` and ends the refresh with the no-more-data variant, so the footer is final right away. If that tab instead returns an empty list, `updateStatusView` shows the empty view and disables load-more, so there is no footer and no pull at all.

I also update the `totalPage` field comment. It currently says load-more fetches only while this exceeds `pageNo`. That stays true, but it should also say that reaching it puts the footer into its no-more-data state, since that is now part of the field's role.

A test should pin down several things. After the last page is shown, the layout is in no-more-data state, and it is not after any earlier page. The result must be the same whether `setTotalPage` is called before or after `showList`. Switching tabs or refreshing clears the state before the next response arrives. An empty first page disables load-more, and the next `requestData` re-enables it. A failed load-more must not leave the footer stuck at "no more data".

@@ -54,7 +54,7 @@
     CompositeDisposable disposables;
     /**
      * Total pages from the last successful response; load-more fetches only while this exceeds
-     * pageNo.
+     * pageNo, and once pageNo reaches it the footer is put into its no-more-data state.
      */
     int totalPage;
     int pageNo = 1;
@@ -79,6 +79,8 @@
         // view.
         if (adapter.getItemCount() == 0) {
             multiple_status_view.showEmpty();
+            // An empty tab has nothing to page through; requestData enables load-more again.
+            refresh_layout.setEnableLoadMore(false);
         } else {
             multiple_status_view.showContent();
         }
@@ -135,14 +137,14 @@
         //加载更多监听
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + pageNo);
-            // With totalPage 3, at pageNo 2 this fetches page 3, and at pageNo 3 it only stops the
-            // spinner.
+            // With totalPage 3, at pageNo 2 this fetches page 3, and at pageNo 3 it settles the
+            // footer into its no-more-data state instead of fetching.
             if (totalPage > pageNo) {
                 pageNo++;
                 model.loadPriceApplies(false, pageNo, 20, auditFilter);
 
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         });
@@ -253,6 +255,8 @@
 
         }
         refresh_layout.setEnableLoadMore(true);
+        // A new filter or a refresh may have more pages again, so clear the end-of-list footer.
+        refresh_layout.setNoMoreData(false);
         model.loadPriceApplies(showLoading, pageNo, 20,  auditFilter);
     }
 
@@ -265,8 +269,15 @@
             adapter.addData(list);
         }
 
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        // When the page just shown is the last one, both finish calls leave the footer in its
+        // no-more-data state so the end of the list is visible and further pulls do not spin.
+        if (pageNo >= totalPage) {
+            refresh_layout.finishRefreshWithNoMoreData();
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
         updateStatusView();
     }
 
@@ -283,6 +294,9 @@
     @Override
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        // The count may arrive after the list itself, so settle the footer again against the
+        // same pageNo that showList uses.
+        refresh_layout.setNoMoreData(totalPage <= pageNo);
 
     }
 
